When a sequence is finished early, the child that was playing is abandoned partway and any children between it and the last are skipped. For example, a fade followed by a delay leaves the fade half-done. Finishing early should leave the target in the same end state as a full run.

Right now onFinish checks whether current is the last index. If it is not, it moves current straight to the last child, starts it and calls its onFinish. The child that was playing never gets its own onFinish, and no child between it and the last is ever started. The comment above the method presents this as intended, but it drops end states. Take a sequence of an AlphaTween from 0 to 255 over 2500 followed by a DelayEffect, like the end-title overlay, finished at elapsed 1000. Today the alpha stays wherever it was at that moment, and only the delay is started and finished. With three children and current at 0, child 1 is never touched at all.

I want onFinish to walk forward from current. It finishes the child that is playing, then starts and finishes each later child in turn, and ends with the last child's onFinish as before. That replays every end state in order, so anything a later child depends on has already been applied. The shortcut of calling onFinish on just the current and the last child would still skip the middle ones, and they may carry state such as a position the last child starts from.

The current child may already have stopped running without being replaced. onUpdate only moves on once elapsed passes the child's end, so a child that ends exactly on time stays current. I call its onFinish only while isRunning() is true, so it is not finished twice. Children started inside the loop are finished under the same isRunning() check once the loop moves past them. When current already equals the last index, the loop does nothing and the behaviour is the same as today. For safety, when current has run past the end, I keep the old result of restarting and finishing the last child instead of indexing out of range. The class comment's description of onFinish has to be updated along with the method comment.

In the fade example, the new code calls the AlphaTween's onFinish before starting the delay, which probably sets alpha to 255. A test should finish a three-child sequence at index 0 and check that each child received start and onFinish exactly once, in order.

@@ -1,8 +1,8 @@
 /**
  * Chains child tweens end to end into one tween on a shared target. onStart starts the first
  * child, onUpdate hands this tween's elapsed time to the current child and starts the next one
- * once it stops running, and onFinish makes the last child start and finish. The current index is
- * the only state carried between these callbacks.
+ * once it stops running, and onFinish finishes the current child and then starts and finishes each
+ * remaining child in order. The current index is the only state carried between these callbacks.
  */
 public final class AnimationSequence extends Tween {
     private Tween[] children;
@@ -43,10 +43,17 @@
 
     @Override
     public final void onFinish() {
-        // Finishing early jumps straight to the last child, so middle children not yet reached are
-        // never started.
-        if (this.current != this.children.length - 1) {
+        // Finishing early still runs every remaining child to its end state, in order, so the
+        // target ends up where a full run would have left it.
+        if (this.current >= this.children.length) {
             this.current = this.children.length - 1;
+            this.children[this.current].start(this.target);
+        }
+        while (this.current < this.children.length - 1) {
+            if (this.children[this.current].isRunning()) {
+                this.children[this.current].onFinish();
+            }
+            this.current++;
             this.children[this.current].start(this.target);
         }
         this.children[this.current].onFinish();
